The search results list always gives the highlighted summary or top-3 layout to exactly the first three rows, because that count is fixed inside the adapter. Screens that want fewer or more highlighted results cannot choose. Callers should be able to set the count, with three remaining the default.

Today `GameTypeDelegate.getItemType` compares the position with a literal: `position < 3`. Rows below that bound get type 1 (summary) when their game type is 1 and type 0 (top-3) otherwise, and every later row gets type 2 (category). The adapter's only constructor builds the delegate with no arguments, so no caller can change the bound. The search activity creates the adapter with `new SmartSearchMultiAdapter()`, and that call must keep today's behaviour exactly.

I will make the count a constructor argument on both the adapter and the delegate. The existing no-argument constructors will chain to the new ones with `DEFAULT_TOP_COUNT` = 3, so current callers keep three highlighted rows. The delegate will store the value in a final field, and `getItemType` will compare against that field instead of the literal. I considered a setter on the adapter, but the delegate is created once in the constructor and types are worked out as rows bind, so changing the count later would leave rows already laid out with stale types. A value fixed at construction avoids that. `convert` switches on the view type rather than on position, so it needs no change.

On edge cases: a negative count has no meaning, so I clamp it with `Math.max(0, topCount)`. Zero then sends every row to the category layout. A count larger than the list simply highlights every row. `data.get(position)` still runs first, so the rule that the position must exist is unchanged. The javadoc examples stay correct for the default count, and I will say so there. The file's opening comment says "the first three rows", which becomes true only by default, so I will correct it. A test should pin down the default boundary (position 2 highlighted, position 3 category) and the boundary for a custom count.

As examples: with the default, position 1 with game type 1 gives type 1 and position 4 gives type 2, the same as today. With a count of 1, position 1 with game type 1 now gives type 2, where today it gives type 1. With a count of 5, position 4 with game type 3 gives type 0 instead of 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one list of AppInfo search results to three row layouts, chosen by position through
- * GameTypeDelegate. The first three rows use the summary layout when the game type is 1 and the
- * top-3 layout otherwise. Every later row uses the category layout. convert then fills the views
+ * GameTypeDelegate. The first rows (three by default, configurable through the constructor) use
+ * the summary layout when the game type is 1 and the top-3 layout otherwise. Every later row uses
+ * the category layout. convert then fills the views
  * of whichever layout was picked, loading icons with Glide.
  */
 package com.obbedor.fun.adapter;
@@ -24,8 +25,16 @@
 public class SmartSearchMultiAdapter extends BaseDelegateMultiAdapter<AppInfo, BaseViewHolder> {
 
     public SmartSearchMultiAdapter() {
+        this(GameTypeDelegate.DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param topCount number of leading rows that use the summary or top-3 layout; later rows use
+     *                 the category layout. Negative values are treated as 0.
+     */
+    public SmartSearchMultiAdapter(int topCount) {
         super();
-        setMultiTypeDelegate(new GameTypeDelegate());
+        setMultiTypeDelegate(new GameTypeDelegate(topCount));
     }
 
     /**
@@ -84,21 +93,30 @@
     }
 
     public static class GameTypeDelegate extends BaseMultiTypeDelegate<AppInfo> {
+        public static final int DEFAULT_TOP_COUNT = 3;
+
+        private final int topCount;
+
         public GameTypeDelegate() {
+            this(DEFAULT_TOP_COUNT);
+        }
+
+        public GameTypeDelegate(int topCount) {
+            this.topCount = Math.max(0, topCount);
             addItemType(0, R.layout.item_game_list_top_3);
             addItemType(1, R.layout.item_game_summary);
             addItemType(2, R.layout.item_category_item);
         }
 
         /**
-         * Example: position 1 with game type 1 gives type 1, position 2 with game type 3 gives
-         * type 0, and position 4 gives type 2 whatever its game type. data.get runs first, so the
-         * position must exist in the list.
+         * Example with the default count of 3: position 1 with game type 1 gives type 1, position
+         * 2 with game type 3 gives type 0, and position 4 gives type 2 whatever its game type.
+         * data.get runs first, so the position must exist in the list.
          */
         @Override
         public int getItemType(List<? extends AppInfo> data, int position) {
             AppInfo info = data.get(position);
-            if (position < 3) {
+            if (position < topCount) {
                 if (info.getGameType() == 1) {
                     return 1;
                 } else {
